The launch and time report methods can print a message that contradicts the clock values they looked at. Each takes a starting time, then reads the clock again for every comparison, so a single report may rest on two different later moments. If the clock is set back between them, the method can claim that time is still moving forward.

Each report should judge one later reading against its start, consistently across all twelve methods. The three messages and the method signatures stay as they are. A reading equal to the start counts as standing still, even if the clock ticks immediately afterwards.

Twelve methods here do the same job: reportLaunchOrder, reportLaunchFlow, reportLaunchClock, reportLaunchStatus, reportLaunchTime, printTimeNow, printClockStatus, printTimeProgress, printTimeCheck, printTimeState, printElapsed and printTimeOrder. Each stores System.currentTimeMillis() in a local, called startTime in the first five and time2 in the other seven, and then prints one of three sentences depending on how a later clock value compares with it.

The trouble is in how that later value is obtained. The first test calls System.currentTimeMillis() to ask whether it is below the start, and if that fails, the else-if calls it again to ask whether it is equal. The final else is therefore reached when the first value was not below the start and a second, separate value was not equal to it. Nothing in that combination says that either value was actually above the start.

Take a start of 1000. Suppose the first test reads 1000 and the clock is then set back so that the second test reads 900. 1000 is not below 1000, and 900 is not equal to 1000, so the present code prints "Ok, time still moving forward". Neither reading lies after the start, and the clock has just gone backwards, which is precisely the situation the first message exists for. With a single later reading of 1000, the new code prints "Time stood still!", which is true of the pair it examined.

A second example needs only a small step back. With a start of 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has already seen 1001. With one reading of 1001, the new code prints the forward message. In both cases the value that was judged and the sentence that comes out belong together.

There is one ordinary difference that I accept, and it should be stated openly. With a start of 1000, a first reading of 1000 and a tick to 1001 before the second, today's output is the forward message, because the equality test benefits from a slightly later look at the clock. Under the new lines the one reading is 1000 and the output is "Time stood still!". That outcome probably becomes a little more frequent, since the window between start and judgement is shorter, but it is the correct description of the two values compared.

The smallest repair would be a second local in each method, holding the later reading, with both conditions rewritten to use it. That works, but it leaves twelve copies of a three-way decision, each of which can drift again. The duplication is how the same flaw came to sit in all twelve places, so I prefer to write the decision once and have every method use it.

So I introduce describeClock, which takes startTime and now and returns the sentence. Each reporting method keeps its own starting read and then prints describeClock(startTime, System.currentTimeMillis()), or the same with time2. Java evaluates arguments before the call, so the second read happens exactly once, after the start has been stored, and the value cannot change between the two comparisons.

I considered letting the shared method take both readings and print the result itself, which would shorten the callers by another line. That would tie the decision to the live clock, and the backwards case could then be reached only by changing the system time at the right instant. Passing the two values in and returning a string keeps the decision free of the clock and of standard output, so all three outcomes can be reached on demand.

Another thought is to move to a monotonic source such as System.nanoTime(). It would suit measuring a duration, but these methods deliberately allow for a wall clock that moves backwards. With a monotonic counter the "Time travelling, woo hoo!" branch would be unreachable, and the reports would lose one of their outcomes. I keep System.currentTimeMillis() and carry the comment explaining that choice over to the shared decision, where the comparison now lives.

Inside describeClock I compare the two longs directly and do not subtract them. A difference could overflow for extreme arguments and flip its sign, whereas the direct comparisons are right for any pair. The three cases are below, equal and everything else, and with both arguments fixed, everything else can only mean above. That is the guarantee the old final else lacked.

The public methods keep their names, their void return type and their empty parameter lists, so code that calls them should compile as before. Each still prints exactly one line per call, with the same wording. The new method is static because it needs no activity state, and package-private because only this class and a test beside it have a use for it. I see no reason to make it part of the public surface.

Several comments become false and have to move with the code. The Javadoc on reportLaunchOrder says that each branch test makes its own reading, reportLaunchFlow mentions per-test clock readings, and printTimeNow says each comparison reads the clock afresh. The one on printTimeOrder describes a different brace layout that disappears once its body is a single print. The class comment also says the public methods stand alone and speaks of later readings in the plural, so I reword it to mention the shared decision and the single later reading. The note on reportLaunchClock about the third message still holds, so it stays.

A test should pin describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Values at equality and one millisecond either side of it are the useful ones, because together they would catch a strict comparison turned into a loose one. Since the method is static, a plain unit test in the same package can probably call it without creating an activity, though that depends on how the project's test setup supplies the Android classes and has to be checked.

For the reporting methods themselves, a light test is enough: capture standard output, call each one, and require exactly one line that is one of the three sentences. It should not insist on which sentence, because two consecutive readings may or may not fall in the same millisecond. What this does not cover is a clock that jumps back and then forward again between the two reads. Two samples cannot reveal that, and the reports only claim to describe the two values they took.

@@ -2,10 +2,10 @@
  * An Android Activity whose lifecycle work is handing its intent to ThinkingData's
  * TAPushTrackHelper and then showing a layout. The intent goes to the helper in onCreate for a
  * fresh instance and in onNewIntent for a reused one. The class has no fields, and the lifecycle
- * methods call none of the other public methods, which stand alone. Those fall into five kinds:
- * static methods that print "Hello", methods returning a new Date, empty ten-step loops, methods
- * that compare later clock readings with an earlier one, and methods that always throw a
- * RuntimeException.
+ * methods call none of the other public methods, which do not call each other. Those fall into
+ * five kinds: static methods that print "Hello", methods returning a new Date, empty ten-step
+ * loops, methods that compare one later clock reading with an earlier one, and methods that always
+ * throw a RuntimeException. The clock methods share describeClock, which chooses their message.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
@@ -72,36 +72,38 @@
     }
 
     /**
-     * startTime is one reading of the wall clock, and each branch test below makes its own new
-     * reading, so the two comparisons can see different values.
+     * Reads the wall clock twice, once into startTime and once as the second argument below, and
+     * prints the one message that fits those two values.
      */
     public void reportLaunchOrder() {
         long startTime = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system clock rather than a monotonic counter, so this
-        // branch runs only if that clock is set back between the two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-way clock check as reportLaunchOrder, with the same per-test clock
-     * readings.
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs the same three-way clock check as reportLaunchOrder, with the same two clock readings.
      */
     public void reportLaunchFlow() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings in milliseconds, where startTime was
+     * taken first and now second. Every clock check in this class goes through here, so both
+     * comparisons always look at the same two values.
+     */
+    static String describeClock(long startTime, long now) {
+        // currentTimeMillis follows the system clock rather than a monotonic counter, so now is
+        // below startTime only if that clock is set back between the two readings.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -221,13 +223,7 @@
     public void reportLaunchClock() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void spinFiveTimesB() {
@@ -239,13 +235,7 @@
     public void reportLaunchStatus() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void throwLaunchC() {
@@ -259,13 +249,7 @@
     public void reportLaunchTime() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     public void throwLaunchD() {
@@ -322,29 +306,17 @@
     }
 
     /**
-     * time2 plays the role of startTime in the earlier checks; each comparison still reads the
-     * clock afresh.
+     * time2 plays the role of startTime in the earlier checks; the clock is read once more for
+     * the value it is compared with.
      */
     public void printTimeNow() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time2, System.currentTimeMillis()));
     }
 
     public void printClockStatus() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time2, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate() {
@@ -354,24 +326,12 @@
 
     public void printTimeProgress() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time2, System.currentTimeMillis()));
     }
 
     public void printTimeCheck() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time2, System.currentTimeMillis()));
     }
 
     public Date getCreationDate() {
@@ -418,13 +378,7 @@
 
     public void printTimeState() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time2, System.currentTimeMillis()));
     }
 
     public void spinTen() {
@@ -433,13 +387,7 @@
 
     public void printElapsed() {
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time2, System.currentTimeMillis()));
     }
 
     public Date getTimestamp() {
@@ -460,23 +408,12 @@
     }
 
 	/**
-	 * Same three-way check in a different brace layout; only the reading order matters, not the
-	 * formatting.
+	 * Same three-way check again; the reading order matters, so time2 is taken before the value
+	 * it is compared with.
 	 */
 	public void printTimeOrder() {
 		long time2 = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time2) 
-	    {
-	    	System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == time2) 
-	    {
-	    	System.out.println("Time stood still!");
-	    }
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(time2, System.currentTimeMillis()));
 	 }
 
 	public void raiseError() {
